In the shop list, a row looks exactly the same after its shop has been opened as it did before. Someone comparing a dozen shops, going into each and coming back, has to remember which ones they have already seen, and loses track once the list is re-sorted or loaded again.

Please show the name of an already opened shop in grey, while the others keep their normal look. The mark should follow the shop rather than the row, and survive re-sorting and reloading while the list is open. It need not be remembered after that.

Binding a row currently does one thing with the shop name: `holder.title.setText(item.sname)`. The click listener puts the URL, name and phone number on the intent, calls `activity.startActivity(intent)` and finishes. Nothing in those lines records that the shop was opened, so when the user returns there is nothing a row could use to look different. The need is therefore twofold: remember the tap, and let the title depend on that memory.

The first question is what to remember. Position is tempting, since `getView` gets it, but it is wrong here. The list screen hands the adapter's `MallList` to several sort helpers and also calls `setList` with fresh data, so position 3 can be a different shop a moment later. Keeping the `MallItem` objects would survive a sort but probably not a reload, because new data most likely arrives as new objects. The shop URL is what the tap actually opens, so I use `item.shop_url` as the key in a set held by the adapter. Two rows with the same URL both turn grey, which is right, as they lead to the same page.

The second question is how to draw the grey. Calling `setTextColor` on the title would work, but rows are recycled, so I would also have to capture the layout's own colour and restore it for every unopened shop. The price code just above the holder class already styles text by setting a `SpannableString` on the view, and that suits this better. The colour belongs to the text, so the next `setText` with a plain string drops it, and an unopened shop gets precisely the call it gets today. I take `R.color.text_gray_1` for the colour, so no new resource is needed. Whether it stands out enough from the title's normal colour still has to be checked on a device.

Take a shop named "Rose Hall" with the URL "shop/12". Under the present lines the title receives the plain string "Rose Hall" on every bind, before and after a tap. Under the new lines the first bind does the same, because the set is empty. The tap adds "shop/12", and the next bind gives the title a spannable whose grey span runs from 0 to 9, the full length of the name. A neighbour with "shop/13" still receives its plain string, even if it is bound into the row that showed "Rose Hall" earlier.

Remembering the tap is not enough on its own, because the row already on screen keeps its old text until it is bound again. So the first time a URL enters the set I call `notifyDataSetChanged()`. `Set.add` returns false for a URL that is already there, so opening the same shop again does not cause a pointless refresh. The marking comes after `startActivity`, which means a launch that throws leaves the shop unmarked.

Two kinds of incomplete data need care. If a shop has no URL, storing null or an empty string would turn every other shop without one grey after a single tap, so such items are never marked. If a name is null, the `SpannableString` constructor would fail where `setText` accepts null, so a missing or empty name keeps going through the plain `setText` call, opened or not.

The set lives as long as the adapter does. I don't clear it when new data arrives, since surviving a reload is part of what is wanted, and I don't write it to storage. One assumption remains to be checked: that the server returns a stable URL for a shop. If it carries something that varies per request, the mark would be lost on reload, though nothing worse would happen.

A test should bind an item, click the row, bind again and expect a grey span over the whole name, with a second item's title still unstyled. It should then reorder `MallList`, and separately call `setList` with new objects carrying the same URLs, and find the mark on the same shop both times. Clicking an item with an empty URL should leave every title plain. The intent extras should be as before.

@@ -33,6 +33,8 @@
 import control.StarProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import view.FlowLayout;
 
@@ -44,6 +46,10 @@
 	private Resources resources;
 
 	private int item_type;
+
+	// URLs of the shops opened from this list. Positions would not do, because the list is sorted
+	// in place and replaced by setList. The set is kept across both.
+	private final Set<String> openedUrls = new HashSet<String>();
 
 	public MallAdapter(Activity context, int item_type) {
 		super();
@@ -114,7 +120,7 @@
 		// Final because the click listener below reads it after getView returns.
 		final MallItem item = MallList.get(position);
 
-		holder.title.setText(item.sname);
+		setTitle(holder.title, item);
 
 		// Each view is set in both branches because rows are recycled, and a row would otherwise
 		// keep the previous item's visibility or text.
@@ -212,6 +218,7 @@
 				intent.putExtra("title", item.sname);
 				intent.putExtra("phone_num", item.phone_num);
 				activity.startActivity(intent);
+				markOpened(item);
 			}
 		});
 		return convertView;
@@ -252,6 +259,38 @@
 		tv.setText(textSpan);
 	}
 
+	/**
+	 * Shows the shop name, in grey if the shop was already opened from this list. The colour is a
+	 * span on the text and not a colour of the view, so a recycled row loses it with the next
+	 * setText.
+	 */
+	private void setTitle(TextView tv, MallItem item) {
+		if (TextUtils.isEmpty(item.sname)
+				|| !openedUrls.contains(item.shop_url)) {
+			tv.setText(item.sname);
+			return;
+		}
+
+		SpannableString titleSpan = new SpannableString(item.sname);
+		int gray_color = resources.getColor(R.color.text_gray_1);
+		titleSpan.setSpan(new ForegroundColorSpan(gray_color), 0,
+				item.sname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(titleSpan);
+	}
+
+	/**
+	 * Remembers the shop as opened and rebinds the rows the first time. A shop without a URL is
+	 * skipped, since it would mark every other shop without one.
+	 */
+	private void markOpened(MallItem item) {
+		if (TextUtils.isEmpty(item.shop_url)) {
+			return;
+		}
+		if (openedUrls.add(item.shop_url)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		ImageView zheng;
